Each conversation row marks its avatar as clickable, yet nothing ever answers a tap on it. Tapping the other participant's picture does nothing, and the tap probably doesn't reach the row either. Screens using this adapter should be able to react to avatar taps, for example to open that person's profile. They need to know which conversation was tapped and which user's avatar was shown. A row whose participant cannot be resolved must not report a tap. A recycled row must never report the user it showed before.

Today the row binding calls avatarView.setClickable(true) on every row, but nothing in the adapter registers a click listener, and callers have no way to supply one. A clickable view without a listener probably just absorbs the touch. So tapping the avatar neither does anything useful nor falls through to the list's own item click. The clickable flag looks like half of a feature that was never finished. The natural other half is letting the hosting screen decide what an avatar tap means.

The adapter already knows the two things such a handler needs. It knows the row's Conversation, and it works out which User is pictured. That user is the recipient when messageIsMine is true and the sender otherwise, with DatabaseHelper's findUser as a fallback when the message carries only an id. Deciding that in the fragment would mean repeating the whole "who is the other participant" logic there. So the cleanest place to report the tap is right where the adapter has already resolved the participant.

I'll add a small public callback interface, OnAvatarClickListener, nested in the adapter. Its one method takes the conversation and the participant, and a setter stores it in a private field. The setter's name matters to callers, so it follows Android's own setOn…Listener convention. Passing null to it stops the reporting. I considered handing out only a position and letting callers look things up through getConversations(). But then the caller would have to redo the recipient-or-sender choice and the database fallback. It would also diverge as soon as the adapter's rule changes.

To hand the participant to the listener, the two branches need a shared place to record who was actually shown. I'll declare a local participant before the branch, initialised to null. Each branch assigns it inside its existing non-null block, right after setting the username. That leaves the existing display code in both branches untouched. I'd rather not merge the two near-identical branches as part of this work, because that restructuring is not what the feature asks for.

After the branches, and before convertView is returned, I bind the avatar. If a listener is set and participant is not null, the avatar gets an anonymous View.OnClickListener. It calls the listener with the row's conversation and a final copy of the participant. The anonymous class captures conversation, so that local has to become final. Nothing else about how it is read changes. Inside onClick I check the field for null again, since the listener may be cleared while a row stays on screen. If either condition fails, I call setOnClickListener(null) on the avatar.

That else branch is the important edge case. Rows are recycled through convertView. Without clearing, a row reused for a conversation whose participant cannot be found would keep the previous listener. A tap would then report the earlier conversation and user. Clearing it on every bind where nothing should be reported rules that out. On Android, setOnClickListener also sets the view clickable. I keep the existing setClickable(true) call anyway, so a row with no listener behaves exactly as it does now.

Take a row where the current user sent the last message and the recipient is in the message. Today the avatar shows the recipient's picture, and a tap on it does nothing. With a listener set, the same tap calls onAvatarClick with that conversation and that recipient User. Now take a row where someone else sent the last message, getSender() returns null, and findUser also returns null. Today the avatar keeps whatever image the recycled view had, and a tap does nothing. After the change the avatar image still stays stale, which I'm leaving alone. The tap stays silent, because the listener is cleared for that row.

Setting or clearing the listener does not redraw rows already on screen. They pick up the new listener on their next bind. I'll say so in the setter's comment, as the existing comments do for addConversations and setConversations. A caller that sets the listener after the list is showing should call notifyDataSetChanged. The one existing caller builds the adapter with an empty ArrayList and works with getConversations(). It doesn't touch avatars, so it compiles and behaves as before. Avatar taps stay inert there until it chooses to register a listener.

A test should cover four cases. Binding a row with a resolvable recipient and clicking the avatar delivers that conversation and that recipient. A row whose last message came from someone else delivers the sender. Rebinding a recycled view for a row whose participant is null leaves the avatar with no listener. And with no listener set at all, a click reports nothing and does not throw.

The rest of the binding is deliberately left as it is. That includes the status icon choice, the body text, the image options and the order in which views are filled. It also includes the existing unguarded latestMessage.getBody() call. The change is only about turning the avatar's clickable flag into something a screen can use.

@@ -37,6 +37,24 @@
 	private Activity activity;
 	
 	private DisplayImageOptions displayOptions;
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Told about taps on a row's avatar, with that row's conversation and the participant whose
+	 * avatar the row shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Conversation conversation, User participant);
+	}
+	
+	/**
+	 * Sets who hears about avatar taps; null stops reporting them. Rows already on screen pick up
+	 * the change on their next bind, so the caller may want to call notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 	
 	public List<Conversation> getConversations() {
 		return conversations;
@@ -101,7 +119,7 @@
 	    }
 
 	    //update the view with new data
-	    Conversation conversation = conversations.get(position);
+	    final Conversation conversation = conversations.get(position);
 	    Message latestMessage = conversation.getLastMessage();
 	    
 	    ImageView avatarView = holder.avatarView;
@@ -126,6 +144,9 @@
 	    } else {
 	    	holder.statusView.setVisibility(View.INVISIBLE);
 	    }
+	    
+	    // The user whose avatar and name end up in the row, or null if none could be resolved.
+	    User participant = null;
 	    
 	    // The row names the other participant: the recipient when the current user sent the last
 	    // message, otherwise the sender.
@@ -141,6 +162,7 @@
 	        	
 	        	TextView usernameView = holder.usernameView;
 	        	usernameView.setText(recipient.getUsername());
+	        	participant = recipient;
 
 	        }
 	    } else {
@@ -154,10 +176,26 @@
 		        	
 		        	TextView usernameView = holder.usernameView;
 		        	usernameView.setText(sender.getUsername());
+		        	participant = sender;
 
 		        }
 	    }
 	    
+	    // Avatar taps report this row's conversation and participant. The listener is cleared
+	    // otherwise, so a recycled row never reports the user it showed before.
+	    if (avatarClickListener != null && participant != null) {
+	    	final User clickedUser = participant;
+	    	avatarView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (avatarClickListener != null)
+	    				avatarClickListener.onAvatarClick(conversation, clickedUser);
+	    		}
+	    	});
+	    } else {
+	    	avatarView.setOnClickListener(null);
+	    }
+	    
 	    return convertView;
 	    
 	}
